The like click handler is hard to follow. Liking and unliking each spell out the same server-side update of the post's numberOfLikes. The like branch also carries a long nested block that works out the owner's key, reads the owner's record and sends the push and stored "Like" notification. All of it sits inside the click handler.

I want the handler to read as "flip the like, write it, tell the owner", with each step expressed once. Behaviour must stay exactly the same: same paths, same counts, same notification text, and no notification on unlike.

The `onClick` of this listener branches on `post.isLiked()`. In the unlike branch it sets the outline paw, removes the user under the post's likes and then runs `AppHelpers.textPostChild(post, removeUserAndChild, "numberOfLikes").setValue(ServerValue.increment(-1))`. The like branch does the mirror image and then runs the same expression, built on `valueAndChild` and `increment(1)`. After that, still inside the else branch, it builds the owner key inline with a ternary on `contains("_")`. It reads `Users/<key>` once through an anonymous `ValueEventListener`, and inside `onDataChange` it builds the FCM push, a `NotificationsModel` and the `Notifications/<snapshot key>` write.

The awkwardness is structural. The count update appears twice, differing only in its base reference and its sign. The notification logic is nested three levels deep under the else branch: branch, anonymous class, callback. So the like branch is several times longer than the unlike branch, even though the like-specific writes are only a handful of lines. Someone changing how notifications are built has to work inside a click handler. Someone changing how the count is stored has to remember two call sites.

I want four small pieces. The first is a private `changeLikeCount(DatabaseReference base, long delta)` that wraps the `textPostChild(post, base, "numberOfLikes")` lookup and the server increment. The second is a private static `ownerKey(String userID)` that holds the underscore rule. The third is a private `notifyOwner()` that performs the single-value read and hands a non-null owner record and the snapshot key to `sendLikeNotification`. The like branch then ends with the count update followed by `notifyOwner()`, and the unlike branch ends with the count update alone.

I considered pulling the whole like and unlike branches out into their own methods as well. That would re-indent every line of both branches without removing any duplication, and the branches are already short once the notification block leaves. The hoisted `DatabaseReference imageChildRef;` declaration at the top of `onClick` is a small oddity too, but it does not repeat anything, so I leave it alone.

A second option was to keep the anonymous listener inline and only move its body out. That would still leave the owner lookup and the read in the click handler, and those belong with the notification rather than with the like write. Moving the whole read into `notifyOwner()` keeps everything about "tell the owner" in one place. The comments that explained the single read and the ignored failures move onto that method's doc.

The base references stay exactly as they are today. Unlike passes `removeUserAndChild`, which comes from the `imageChildRef` returned by `setImageAndChildRef`. Like passes `valueAndChild`, which descends from `FirebaseDatabase.getInstance().getReference().child("Posts")`. The helper only factors out what follows, so each branch still writes through the same chain of `AppHelpers` calls. The sign is the only other parameter.

Overload resolution deserves a check. Today the literals `-1` and `1` are ints passed to `ServerValue.increment`, which has long and double overloads. The long overload is the more specific, so it is the one chosen. The helper takes a `long delta` and passes it straight on, so it lands on the same overload with the same value. The comment above the unlike call still says the count is decremented on the server, which stays true. The remark that the cached post object is not updated moves to the helper's doc, since it now applies to both directions.

`ownerKey` keeps the exact expression `userID.contains("_") ? userID.split("_")[1] : userID`, including its edge behaviour. "x_u42" gives "u42" and "u42" gives "u42", as before. "a_b_c" gives "b" under both the present and the new lines, because `split` takes the segment between the first and second underscore. An ID ending in an underscore such as "x_" produces a one-element array, and indexing `[1]` throws in both versions. Changing that is not part of a behaviour-preserving cleanup, so I leave it. The existing comment, with its example, moves onto the method.

Inside `notifyOwner()` the null check on `snapshot.getValue(UserModel.class)` stays first, so a missing user record still sends nothing and stores nothing. Only a non-null owner reaches `sendLikeNotification`, together with `snapshot.getKey()`. That method uses `host.activity` for the app name string and `HomeFragment2.currentUser` for the sender's name, exactly as the callback did. Both references resolve the same way from a method of this class as from its anonymous inner class: `host` is a final field and `HomeFragment2` is referenced unqualified, so it probably lives in this package.

The stored notification is still keyed by the snapshot key, not by `post.getUserID()`. For a post whose userID is "x_u42", the read goes to `Users/u42` and the record is pushed under `Notifications/u42`, both before and after. The title, the "New post like from " body prefix, the OS type, the post ID and the "Post" type argument are passed in the same order. `onCancelled` stays empty, so a read failure still leaves the like written and sends nothing.

Ordering is preserved as well. `notifyOwner()` is called in the like branch after the `numberOfLikes` increment has been issued, which is where the inline read used to start. The flag flip still happens at the top of each branch before any write. The unlike branch still never reaches any notification code. The one caller constructs the listener with `new PostLikeListener(this, model, viewHolder)`. The constructor and the public fields stay as they are, so that call compiles and behaves identically.

No new imports are needed. `DataSnapshot`, `DatabaseError`, `ValueEventListener`, `ServerValue`, `NotificationsModel`, `UserModel` and `ExtensionsKt` are all already imported, and the new methods only use them.

A test should pin down several things. A like on a post with userID "x_u42" should increment `numberOfLikes` by one, read `Users/u42` once, and push one "Like" record under `Notifications/u42` carrying the post's ID. An unlike should decrement by one and produce no read of `Users` at all. A like whose owner record is missing should still write the like and the increment but send no push and store no notification. A direct check of `ownerKey` with "u42", "x_u42" and "a_b_c" should return "u42", "u42" and "b".

@@ -37,6 +37,14 @@
     public final TextPostsModel post;
     public final TextPostBinder host;
 
+    /**
+     * The text after the first underscore is used when the ID has one; e.g. "x_u42" reads
+     * Users/u42, while "u42" is used unchanged.
+     */
+    private static String ownerKey(String userID) {
+        return userID.contains("_") ? userID.split("_")[1] : userID;
+    }
+
     @Override
     public void onClick(View view) {
         DatabaseReference imageChildRef;
@@ -52,7 +60,7 @@
             DatabaseReference removeUserAndChild = AppHelpers.removeUserAndChild(likesChild, "Posts");
             // The count is decremented on the server, so concurrent changes from other devices are
             // kept.
-            AppHelpers.textPostChild(post, removeUserAndChild, "numberOfLikes").setValue(ServerValue.increment(-1));
+            changeLikeCount(removeUserAndChild, -1);
         } else {
             post.setLiked(true);
 
@@ -69,52 +77,66 @@
             DatabaseReference likesChild = AppHelpers.textPostChild(post, ref, "likes");
             DatabaseReference childByCurrentUid = AppHelpers.childByCurrentUid(likesChild);
             DatabaseReference valueAndChild = AppHelpers.setValueAndChild(childByCurrentUid, true, "Posts");
-            // Increments the stored count on the server; the cached post object itself is not updated here.
-            AppHelpers.textPostChild(post, valueAndChild, "numberOfLikes").setValue(ServerValue.increment(1));
+            // Increments the stored count on the server.
+            changeLikeCount(valueAndChild, 1);
 
-            // The text after the first underscore is used when the ID has one; e.g. "x_u42" reads
-            // Users/u42, while "u42" is used unchanged.
-            final DatabaseReference nReference = AppHelpers.referenceChild("Users",
-                    post.getUserID().contains("_") ? post.getUserID().split("_")[1] : post.getUserID());
-            // Reads the owner record once, so later changes to that record do not trigger another
-            // notification.
-            nReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    UserModel notificationUser = snapshot.getValue(UserModel.class);
-                    // A missing user record means no push is sent and no notification record is
-                    // stored.
-                    if (notificationUser == null) {
-                        return;
-                    }
+            notifyOwner();
+        }
+    }
 
-                    // The title is the app name and the body is "New post like from " plus the
-                    // current user's name. The token and OS type come from the owner's record.
-                    ExtensionsKt.sendFcmPostOrChatNotification(
-                            notificationUser.getFcmToken(),
-                            host.activity.getResources().getString(R.string.app_name),
-                            AppHelpers.appendUserName(HomeFragment2.currentUser,
-                                    AppHelpers.newBuilderWithString("New post like from ")),
-                            notificationUser.getOsType(), post.getPostID(), "Post");
+    /**
+     * Moves numberOfLikes of the post, reached from base, by delta on the server. The cached post
+     * object itself is not updated here.
+     */
+    private void changeLikeCount(DatabaseReference base, long delta) {
+        AppHelpers.textPostChild(post, base, "numberOfLikes").setValue(ServerValue.increment(delta));
+    }
 
-                    NotificationsModel notificationsModel = new NotificationsModel();
-                    AppHelpers.setSenderAndType(notificationsModel, "Like");
-                    notificationsModel.setPostID(post.getPostID());
-                    // Keyed by the snapshot key, which is the stripped user ID rather than the raw
-                    // userID of the post.
-                    DatabaseReference notifReference = FirebaseDatabase.getInstance()
-                            .getReference("Notifications").child(snapshot.getKey());
-                    AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), notifReference, notificationsModel);
+    /**
+     * Reads the post owner's record once, so later changes to that record do not trigger another
+     * notification. Read failures are ignored: the like stays written, but no notification goes
+     * out.
+     */
+    private void notifyOwner() {
+        final DatabaseReference nReference = AppHelpers.referenceChild("Users", ownerKey(post.getUserID()));
+        nReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                UserModel notificationUser = snapshot.getValue(UserModel.class);
+                // A missing user record means no push is sent and no notification record is
+                // stored.
+                if (notificationUser == null) {
+                    return;
+                }
+                sendLikeNotification(notificationUser, snapshot.getKey());
+            }
 
-                }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-                // Read failures are ignored: the like stays written, but no notification goes out.
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * The title is the app name and the body is "New post like from " plus the current user's
+     * name. The token and OS type come from the owner's record. The stored record is keyed by
+     * ownerSnapshotKey, which is the stripped user ID rather than the raw userID of the post.
+     */
+    private void sendLikeNotification(UserModel notificationUser, String ownerSnapshotKey) {
+        ExtensionsKt.sendFcmPostOrChatNotification(
+                notificationUser.getFcmToken(),
+                host.activity.getResources().getString(R.string.app_name),
+                AppHelpers.appendUserName(HomeFragment2.currentUser,
+                        AppHelpers.newBuilderWithString("New post like from ")),
+                notificationUser.getOsType(), post.getPostID(), "Post");
+
+        NotificationsModel notificationsModel = new NotificationsModel();
+        AppHelpers.setSenderAndType(notificationsModel, "Like");
+        notificationsModel.setPostID(post.getPostID());
+        DatabaseReference notifReference = FirebaseDatabase.getInstance()
+                .getReference("Notifications").child(ownerSnapshotKey);
+        AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), notifReference, notificationsModel);
     }
 
     /**
